The fifteen-argument constructor of the offer request is hard to check by eye. Its parameters sit on one very long line, and the assignments follow the argument order, so a field that never gets set would be easy to miss. One flag field also carries an "is" prefix, which doubles up in its getter and needs a comment to explain it. Please tidy how the constructor and that flag are written so a reviewer can confirm that every value lands in its field. Callers, argument order, accessor names and JSON output must all stay exactly as they are.

The constructor takes fifteen arguments and stores each one, with no logic in between. The code is correct today: every parameter is assigned to the field of the same name. What is wrong is how hard that is to confirm. The whole signature is a single line, well past any sensible width, and the body repeats the same argument order, starting with email and hour and ending with day. A reader has to scroll sideways through the signature and then hunt for each field in the body.

This matters more here than in most constructors, because seven of the parameters are plain ints and the compiler cannot tell them apart. The comment above already warns that swapping two of them compiles and sends a wrong value under a wrong key. I can't remove that risk without changing the signature, which callers rely on. I can at least make the signature something a person can run a finger down while writing a call.

So I put one parameter on each line, in exactly the order they have now. Grouping date, time and place parameters on shared lines looks tempting, but the order doesn't allow it: month and year stand together while day comes last, and hour is second while minute and second come much later. Any grouping would be either uneven or a reordering, and a reordering would silently break positional calls, since an int moved to another int's slot still compiles.

For the body I choose the order in which the fields are declared. With every assignment in the form of a field taking the parameter of the same name, a mix-up inside the body is already obvious on its line. What isn't obvious is a missing assignment: the fields aren't final, so the compiler accepts a constructor that forgets one and leaves it at zero, false or null. Walking the body beside the declarations exposes that at once. The assignments are independent of each other, so their order has no effect on the resulting object. I add a sentence to the comment so that the next person keeps to the same order.

The flag is the other awkward spot. The field is called isMahaKundali, while the flags next to it, such as loveLifeReportRequied, have no such prefix. The getter comment blames the field's prefix for the doubled "is" in isIsMahaKundali. Calling the field and its parameters mahaKundali brings it in line with the other flags. The accessors keep their names, because other code may call them, and the getter comment then has to give that as the reason instead of the field name.

Renaming a field that Gson reads by reflection deserves care. The key comes from SerializedName("IsMahaKundali"), which sits directly above the field and stays put, so the wire name doesn't move. Without that annotation, default Gson settings would write the key as mahaKundali, so annotation and field must stay paired. I also leave the declaration where it is, between hour and latitude, even though the new name would sort elsewhere; Gson normally writes members in declaration order, and there is no reason to disturb the output. The comment on the fields uses this flag as its example, so it needs the new name, and it becomes a better example because field and key now differ by more than a capital letter.

I considered having the constructor call the setters, which would remove the repeated assignments. I decide against it. The class is not final and the setters are public, so a subclass overriding one would have its method run before its own fields are initialised. A builder would address the positional risk more directly, but it adds a new way of making the object and leaves the constructor in place anyway, which is more than this tidy-up needs.

Take a call with hour 14, day 3, the last boolean true and the email null. Under the present lines the object serialises with "Day" as 3, "Hour" as 14 and "IsMahaKundali" as true, and with Gson's defaults the null email is left out. Under the new lines the same positional call stores the same values and gives the same keys. Calling setIsMahaKundali(false) afterwards makes isIsMahaKundali() return false in both versions.

Unusual values behave the same too. A month of 13 is stored as 13 before and after, as the comment says, because I add no checks and no defaults. The only new spellings are a private field and parameter names, and Java callers pass arguments by position, so nothing should need touching elsewhere. Code that looked up the private field by its name through reflection would notice, but that is improbable and worth no more than a quick search.

A useful test builds one request with a different value for each int and each double, then checks every getter, which catches both a swapped and a forgotten assignment. Since booleans have only two values, the flags are best checked by setting one at a time to true. A second check should serialise the object with a default Gson and assert that "IsMahaKundali" is present with the right value and that no "mahaKundali" key appears. Both checks should hold on the present code as well, which is what makes them a fair guard for this change.

@@ -14,7 +14,7 @@
 
     /**
      * Gson reads these fields directly by reflection, so the annotation names, not the getter or
-     * setter names, decide the JSON keys; for example the field isMahaKundali is written under
+     * setter names, decide the JSON keys; for example the field mahaKundali is written under
      * "IsMahaKundali" whatever its accessors are called.
      */
     @SerializedName("Day")
@@ -30,7 +30,7 @@
     @SerializedName("Hour")
     private int hour;
     @SerializedName("IsMahaKundali")
-    private boolean isMahaKundali;
+    private boolean mahaKundali;
     @SerializedName("Latitude")
     private double latitude;
     @SerializedName("LoveLifeReportRequied")
@@ -57,24 +57,40 @@
      * (hour, month, year, minute, second, geoId, day). Swapping two of them still compiles and
      * sends the wrong value under the wrong key, so match arguments by name. Values are stored
      * exactly as given with no range checks, so a month of 13 or a latitude beyond 90 passes
-     * through unchanged.
-     */
-    public AstroTalkOfferRequest(String email, int hour, boolean vedicChartsReportRequied, double latitude, double longitude, String name, int month, int year, int minute, int second, int geoId, boolean loveLifeReportRequied, boolean starPredictionReportRequied, boolean isMahaKundali, int day) {
+     * through unchanged. The assignments follow the field declaration order, so that a field left
+     * unset is easy to spot.
+     */
+    public AstroTalkOfferRequest(
+            String email,
+            int hour,
+            boolean vedicChartsReportRequied,
+            double latitude,
+            double longitude,
+            String name,
+            int month,
+            int year,
+            int minute,
+            int second,
+            int geoId,
+            boolean loveLifeReportRequied,
+            boolean starPredictionReportRequied,
+            boolean mahaKundali,
+            int day) {
+        this.day = day;
         this.email = email;
+        this.geoId = geoId;
         this.hour = hour;
+        this.mahaKundali = mahaKundali;
+        this.latitude = latitude;
+        this.loveLifeReportRequied = loveLifeReportRequied;
+        this.longitude = longitude;
+        this.minute = minute;
+        this.month = month;
+        this.name = name;
+        this.second = second;
+        this.starPredictionReportRequied = starPredictionReportRequied;
         this.vedicChartsReportRequied = vedicChartsReportRequied;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.name = name;
-        this.month = month;
         this.year = year;
-        this.minute = minute;
-        this.second = second;
-        this.geoId = geoId;
-        this.loveLifeReportRequied = loveLifeReportRequied;
-        this.starPredictionReportRequied = starPredictionReportRequied;
-        this.isMahaKundali = isMahaKundali;
-        this.day = day;
     }
 
     public int getDay() {
@@ -122,11 +138,11 @@
     }
 
     /**
-     * The getter name carries a doubled "is" because the field itself starts with "is"; this does
-     * not affect the JSON key, which comes from the annotation.
+     * The doubled "is" in the getter name is kept for existing callers; it does not affect the
+     * JSON key, which comes from the annotation.
      */
     public boolean isIsMahaKundali() {
-        return this.isMahaKundali;
+        return this.mahaKundali;
     }
 
     public boolean isLoveLifeReportRequied() {
@@ -157,8 +173,8 @@
         this.hour = hour;
     }
 
-    public void setIsMahaKundali(boolean isMahaKundali) {
-        this.isMahaKundali = isMahaKundali;
+    public void setIsMahaKundali(boolean mahaKundali) {
+        this.mahaKundali = mahaKundali;
     }
 
     public void setLatitude(double latitude) {
